The employee header view does not keep its own state in step with what it shows. The default round head appears only when the view is first built: passing a null photo later leaves the circle empty and stores null. Changing the dividing line's colour or visibility updates the line but not the stored colour or hidden flag. The class promises that every setter records its value. Clearing a photo should bring back the default head. The line setters should record their values, and callers and tests should be able to read the photo, colour and hidden state back.

The class comment says that each setter stores its value in a field and then pushes it to the matching child view. That is true for the name, department and caption setters. The others do not fully keep that promise. `setHeadPhoto` stores whatever it is given and hands it to `civUserHeadPhoto`. The fallback to `R.drawable.default_head_circle` sits only in `init`, right after `a.recycle()`, so it covers only the XML attribute. `setDividingLineColor` and `setDividingLineVisibily` write straight to `vDividingLine` and never touch `dividingLineColor` or `dividingLineHide`. Those two fields therefore only ever hold what the attributes said at construction time.

The head photo is the case a user can see. Take a screen that shows one employee and then another who has no photo, and calls `setHeadPhoto(null)` to clear it. Today the field becomes null and the `CircleImageView` gets a null drawable, so the header shows an empty circle. Under the fix, a null argument is replaced by the default head drawable. That same drawable is stored and shown, exactly as when the XML leaves `headPhoto` out. Clearing the photo at runtime and never setting it in XML then look the same, which is what the `//默认头像` comment intends.

The fallback belongs inside `setHeadPhoto`, not beside it in `init`. `init` already routes the attribute value through `setHeadPhoto(headPhoto)`, so one check in the setter covers both paths. The line in `init` becomes redundant and goes, replaced by a short comment saying where the fallback now lives. I considered leaving the `init` check and adding a second check in the setter. Two copies of the same resource lookup would drift apart, so I keep one. The lookup uses `context.getResources().getDrawable(...)`, the call the file already makes. `context` is assigned in the constructor before `init` runs, so it is available when `init` calls the setter.

For the dividing line, `setDividingLineColor` now assigns `dividingLineColor` before setting the background. `setDividingLineVisibily` now sets `dividingLineHide` to `visibility != VISIBLE` before applying the visibility. I treat INVISIBLE as hidden along with GONE, because the flag is called "hide" and both values keep the line from showing. `init` passes GONE when the attribute says hide and VISIBLE otherwise. Running that through the setter gives back the same flag the attribute produced, so construction behaves as before. For example, a view built without `dividing_line_hide` starts with `dividingLineHide` false. After `setDividingLineVisibily(GONE)`, the flag stays false today but becomes true with the fix. After `setDividingLineColor(0xFF000000)`, the field still holds the `R.color.dividing_line` value today but holds black with the fix.

Storing state nobody can read would be hard to test. The fields are package-private, and the fragment that uses this view lives in another package. So I add plain getters for the head photo, the line colour and the hidden flag. The test for the quit fragment already finds the view by `R.id.emp_info_view`, so it can read these back directly. Nothing existing changes shape. `setText`, `getHeadImageView` and every current setter keep their signatures. The only caller-visible behaviour change is that a null photo now shows the default head instead of nothing.

One gap stays open. The quit fragment hands `getHeadImageView()` to an image loader, which probably sets the bitmap on the `ImageView` directly and so bypasses `setHeadPhoto`. After such a load, the `headPhoto` field still holds whatever was last set through the view. Fixing that would mean wrapping or observing the image view, which is a separate concern from the setter contract. I leave it alone and only document the getter as returning the current or default head set through this class.

The class comment gains one sentence saying that a null head photo shows the default head, so it describes the new behaviour. The Javadoc on `setDividingLineVisibily` spells out that anything other than VISIBLE counts as hidden. That tells readers of `isDividingLineHidden` what INVISIBLE means.

A test should pin down four things. A view created from code with no attributes returns a non-null `getHeadPhoto()`. `setHeadPhoto(null)` after a real drawable leaves a non-null drawable both in the getter and on `getHeadImageView().getDrawable()`. `setDividingLineColor` is reflected by `getDividingLineColor`. `isDividingLineHidden` is true after GONE or INVISIBLE and false after VISIBLE. Together these cover the default-photo fallback and the setter contract, without depending on the loader path.

@@ -3,6 +3,7 @@
  * caption and a dividing line. Starting values come from styled XML attributes, with the
  * empinfoStyle theme attribute as the default style. The inflated layout is attached to this
  * LinearLayout. Each setter stores its value in a field and pushes it to the matching child view.
+ * A null head photo, from XML or from setHeadPhoto, shows the default round head.
  */
 package com.selsalin.bas.widget;
 
@@ -73,7 +74,7 @@
 		
 		// The TypedArray must be recycled, and every attribute has been read before this point.
 		a.recycle();
-		if(headPhoto == null) headPhoto = context.getResources().getDrawable(R.drawable.default_head_circle);//默认头像
+		// A missing headPhoto attribute falls back to the default head inside setHeadPhoto.
 		$view = LayoutInflater.from(context).inflate(R.layout.widget_base_empinfo, this);
 		
 		civUserHeadPhoto = (CircleImageView) $view.findViewById(R.id.user_head_photo);
@@ -96,9 +97,20 @@
 		return civUserHeadPhoto;
 	}
 
+	/**
+	 * Shows the given photo; null puts the default head back instead of leaving the circle empty.
+	 */
 	public void setHeadPhoto(Drawable drawable) {
+		if(drawable == null) drawable = context.getResources().getDrawable(R.drawable.default_head_circle);//默认头像
 		this.headPhoto = drawable;
 		civUserHeadPhoto.setImageDrawable(headPhoto);
+	}
+
+	/**
+	 * 返回通过本视图设置的当前头像，未设置时为默认头像
+	 */
+	public Drawable getHeadPhoto() {
+		return headPhoto;
 	}
 
 	public void setUserName(CharSequence username) {
@@ -120,14 +132,24 @@
 	}
 
 	public void setDividingLineColor(int color) {
+		this.dividingLineColor = color;
 		vDividingLine.setBackgroundColor(color);
 	}
 
+	public int getDividingLineColor() {
+		return dividingLineColor;
+	}
+
 	/**
-	 * Takes View.VISIBLE, INVISIBLE or GONE.
+	 * Takes View.VISIBLE, INVISIBLE or GONE; anything but VISIBLE counts as hidden.
 	 */
 	public void setDividingLineVisibily(int visibility) {
+		this.dividingLineHide = visibility != VISIBLE;
 		vDividingLine.setVisibility(visibility);
+	}
+
+	public boolean isDividingLineHidden() {
+		return dividingLineHide;
 	}
 	
 	/**
